The z-index ranking cannot place popups or nested internal frames reliably. The frontmost internal frame gets the same value as every popup menu, so a popup drawn over that frame cannot be ranked above it. A frame inside another frame's desktop is ranked only against its own siblings. It can tie with, or outrank, frames that are in front of its enclosing frame. Its children may also get the enclosing frame's value, depending on the order of the input list.

Popups should always rank above every internal frame. Internal frames should rank in their real stacking order across nested desktops, whatever order the input list has.

Today the cache is filled in two passes over the component list. Each JPopupMenu and all its descendants get Integer.MAX_VALUE. Each JInternalFrame then gets Integer.MAX_VALUE minus its z-order in its direct parent, and its descendants get the same value. Frames run after menus, so a frame's value wins for any component both passes reach. The problem is that this formula looks at only one level of the hierarchy, and it uses the same top value that popups use.

The first symptom is the tie. A frame at z-order 0 gets Integer.MAX_VALUE - 0, exactly what every popup gets. Whatever ranks overlapping components through BuilderContext, which only calls get() and compares the ints, cannot tell a menu opened over the front frame from the frame itself. The second symptom comes with nesting. Suppose a desktop holds frame A at z-order 0 and frame B at z-order 1, and B holds its own desktop with frame C at z-order 0. Today A gets MAX, B gets MAX - 1 and C gets MAX. C then outranks or ties with A, even though C is painted inside B, which sits behind A. Worse, B's pass writes MAX - 1 over all of B's descendants, including C and C's children. If B comes after C in the input list, C's whole subtree ends up with MAX - 1, so the result depends on list order.

I want a single total stacking order over all frames, and then consecutive values handed out from the top. For each frame I build a path: the z-order of every enclosing JInternalFrame from the outermost one down, ending with the frame's own z-order. In the example A is [0], B is [1] and C is [1, 0]. Paths compare element by element, and a smaller z-order means nearer the front. When one path is a prefix of the other, the longer one is a frame nested inside the shorter one's frame and is painted over it, so the longer path comes first. Sorted front to back, the example gives A, C, B.

I considered simply keeping the old formula and processing outer frames before inner ones. That fixes the overwriting but not the ranking, since C would still get MAX and tie with A. Packing depth and z-order into bit fields of one int would limit both depth and frame count for no real gain. Sorting by paths and numbering the ranks is simpler and exact.

Values are assigned as Integer.MAX_VALUE - 1 - rank. Popups keep Integer.MAX_VALUE, so they sit strictly above every frame. The rank only advances when the path differs from the previous one in sorted order. So two frames at z-order 0 in separate, unrelated desktops both get MAX - 1, much as today they both got the same top frame value. In the example A becomes MAX - 1, C becomes MAX - 2 and B becomes MAX - 3. A component that is a child of C now reads MAX - 2 instead of MAX or MAX - 1. A component found in no cache still reads 0, which stays below everything cached.

The order of the caching calls matters because cacheContainerZIndex writes the frame and all its descendants, and a later put overwrites an earlier one. I walk the sorted frames from back to front. An enclosing frame is always later in the sorted list than the frames nested in it, so it is cached first and the nested frame then overwrites its own subtree. Unrelated frames share no descendants, so their relative order does not matter. Popups now have to win any overlap, so I swap the two passes: frames first, then menus. The comment in initCache that says frames win has to change with it, and so does the header comment describing the value scheme.

Building the path walks up through new ComponentReader(...).getParent().orElseNull(), the same accessor the current code already uses for the direct parent. It probably accepts any Component, which needs a quick check. At each JInternalFrame on the way up I read the parent's getComponentZOrder. The existing rule stays for the frame itself: no parent, or a z-order below zero, means the frame and its children stay uncached. An enclosing frame that is detached or reports a negative z-order should not discard its inner frames, which the old code cached fine. In that case I stop the walk and keep the path gathered so far, treating that point as a root. A frame listed twice in the input is only ranked once, because the second put into the path map returns the earlier path and the frame is not added to the list again.

Edge cases are few. An empty frame list produces an empty sort and no caching. Frames in different top-level windows compare only by their paths, which is no worse than the old behaviour, where only the direct z-order counted. List.sort is stable, and equal paths share a value anyway, so ties cannot make the output depend on input order. Rank cannot realistically get near Integer.MAX_VALUE, so no overflow guard is needed.

A test should build a JDesktopPane with A and B, and a nested desktop in B with C. It should check that get returns MAX - 1, MAX - 2 and MAX - 3 for A, C and B, and that a child of C matches C in both input orders. It should check that a popup's child reads Integer.MAX_VALUE. It should also check that frames at z-order 0 in two separate desktops return the same value, and that a frame removed from its parent still returns 0.

@@ -1,9 +1,12 @@
 /*
  * Assigns z-index values to popup menus, internal frames and all their descendants, so callers can
  * rank components that overlap. The constructor fills the cache once, and get() only reads it. A
- * popup and its children get Integer.MAX_VALUE. An internal frame and its children get
- * Integer.MAX_VALUE minus the frame's z-order in its parent, so the frontmost frame, with z-order
- * 0, ranks highest.
+ * popup and its children get Integer.MAX_VALUE, above every internal frame. Internal frames are
+ * ranked by their stacking order across nested desktops: a frame nested inside another frame ranks
+ * above the enclosing frame but below any frame in front of it. The frontmost frames get
+ * Integer.MAX_VALUE - 1 and each step back lowers the value by one; frames at the same position in
+ * separate desktops share a value. Every descendant of a frame gets the value of its nearest
+ * enclosing frame.
  */
 package com.dorsadex.rpa.jvmagent.builder;
 
@@ -49,10 +52,10 @@
             }
         });
 
-        // Frames are cached after menus, so a component reached from both ends with the frame's
+        // Menus are cached after frames, so a component reached from both ends with the menu's
         // value.
+        processInternalFrames(internalFrames);
         processMenuComponents(menuComponents);
-        processInternalFrames(internalFrames);
 
         logger.info("zIndexCache has build for {} components.", components.size());
         logger.trace("zIndexCache: {}.", zIndexCache);
@@ -65,18 +68,68 @@
     }
 
     private void processInternalFrames(final List<JInternalFrame> internalFrames) {
+        final Map<JInternalFrame, List<Integer>> stackingPaths = new HashMap<>();
+        final List<JInternalFrame> stackedFrames = new ArrayList<>();
         for (final JInternalFrame internalFrame : internalFrames) {
-            final Container parent = new ComponentReader(internalFrame).getParent().orElseNull();
-            if (parent != null) {
-                // A z-order below zero is skipped, so that frame and its children stay uncached. A
-                // frame at z-order 2 gets Integer.MAX_VALUE - 2.
-                final int zOrder = parent.getComponentZOrder(internalFrame);
-                if (zOrder >= 0) {
-                    final int zIndex = Integer.MAX_VALUE - zOrder;
-                    cacheContainerZIndex(internalFrame, zIndex);
-                }
+            // A frame without a parent, or with a z-order below zero, is skipped, so that frame and
+            // its children stay uncached.
+            final List<Integer> stackingPath = getStackingPath(internalFrame);
+            if (stackingPath != null && stackingPaths.put(internalFrame, stackingPath) == null) {
+                stackedFrames.add(internalFrame);
             }
         }
+
+        // Frontmost first. Frames with equal paths share a rank, so two frames at z-order 0 in
+        // separate desktops both get Integer.MAX_VALUE - 1.
+        stackedFrames.sort((first, second) ->
+                compareStackingPaths(stackingPaths.get(first), stackingPaths.get(second)));
+        final int[] zIndexes = new int[stackedFrames.size()];
+        int rank = 0;
+        for (int i = 0; i < stackedFrames.size(); i++) {
+            if (i > 0 && compareStackingPaths(stackingPaths.get(stackedFrames.get(i - 1)),
+                    stackingPaths.get(stackedFrames.get(i))) != 0) {
+                rank++;
+            }
+            zIndexes[i] = Integer.MAX_VALUE - 1 - rank;
+        }
+
+        // Back to front, so a nested frame overwrites the value its enclosing frame gave to it and
+        // its children.
+        for (int i = stackedFrames.size() - 1; i >= 0; i--) {
+            cacheContainerZIndex(stackedFrames.get(i), zIndexes[i]);
+        }
+    }
+
+    private static List<Integer> getStackingPath(final JInternalFrame internalFrame) {
+        // One z-order per frame, from the outermost enclosing frame down to internalFrame itself.
+        final List<Integer> stackingPath = new ArrayList<>();
+        Component current = internalFrame;
+        while (current != null) {
+            final Container parent = new ComponentReader(current).getParent().orElseNull();
+            if (current instanceof JInternalFrame) {
+                final int zOrder = parent == null ? -1 : parent.getComponentZOrder(current);
+                if (zOrder < 0) {
+                    // Only the frame itself must sit in its parent; a detached enclosing frame ends
+                    // the walk.
+                    return current == internalFrame ? null : stackingPath;
+                }
+                stackingPath.add(0, zOrder);
+            }
+            current = parent;
+        }
+        return stackingPath;
+    }
+
+    private static int compareStackingPaths(final List<Integer> first, final List<Integer> second) {
+        final int commonLength = Math.min(first.size(), second.size());
+        for (int i = 0; i < commonLength; i++) {
+            final int result = Integer.compare(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A frame nested inside another is painted over it, so the longer path comes first.
+        return Integer.compare(second.size(), first.size());
     }
 
     private void cacheContainerZIndex(final Container container, final int zIndex) {
